The fallback test only checks that the banner host is VISIBLE once the secondary unit fills. A secondary banner that is transparent, has no height, or leaves the page unpadded would still pass, even though the user would see no banner or have content covered. The fallback should be held to the same "really shown" standard as the primary banner.

The primary-path test checks four things about a shown banner: the host is VISIBLE, its alpha is exactly 1, its height is positive, and the last script the web view evaluated sets padding-bottom to the host's height in pixels. Together these mean a banner is on screen and not covering page content. The fallback test, aPrimaryThatFailsFallsBackToTheSecondary, checks only the first of these, with assertEquals(View.VISIBLE, bannerHost(activity).getVisibility()). The fallback is a different code path in the activity. It starts from a failed primary load and then loads banner2. Any step that path skips, such as fading the host in, laying it out, or pushing the padding script, goes unnoticed.

Take a concrete case. Suppose the secondary load succeeds but the fallback path never runs the padding update. The host is VISIBLE with alpha 1 and some height, say h, while the last evaluated script still holds whatever was last sent, perhaps padding-bottom:0px. Today the test passes. With the stronger checks, lastScript(activity).contains("padding-bottom:" + h + "px") fails. A second case: the host is VISIBLE but still at alpha 0f because the fallback never starts the fade. Today that passes, and under the new lines the alpha assertion fails. The fallback test also never confirms bottom gravity, which the primary test does check on the same host.

I want one definition of "the banner is shown" that both tests use, so the two paths cannot drift apart. I will lift the four assertions into a private static helper, assertBannerShown(activity, host), placed next to bannerHost and lastScript. The primary test will call it where those four lines stand now. The comment about padding matching the height moves into the helper's Javadoc, because the comment would no longer sit beside the assertion it explains. The fallback test will take the host into a local, assert Gravity.BOTTOM on its FrameLayout.LayoutParams just as the first test does, and then call the helper. I considered just copying the four lines into the fallback test, but duplicated checks are exactly how the two tests came to differ.

No existing check is loosened. The primary test makes the same four assertions in the same order, now through the helper, and the gravity check stays inline there. The substring check on padding keeps its exact form, so "padding-bottom:" followed by the height and "px" still cannot match a different number by accident: a host height of 50 does not match "padding-bottom:150px". The fallback test keeps its two log assertions unchanged, so the failure of PRIMARY and the "Banner loaded (banner2)" line are still required before the display checks run.

One assumption remains to confirm. After the same 14 seconds of idling that the primary test uses, the fallback has probably finished its second load and its padding update, since the primary load finished well within that window. If the fallback needs longer, the right response is to idle longer in that test, not to weaken the helper.

@@ -63,6 +63,18 @@
         return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Asserts the host is really on screen: visible, fully opaque and laid out with a height. The
+     * page's bottom padding must equal the host's height in pixels, so the banner covers no
+     * content.
+     */
+    private static void assertBannerShown(MainActivity activity, FrameLayout host) {
+        assertEquals(View.VISIBLE, host.getVisibility());
+        assertEquals(1f, host.getAlpha(), 0f);
+        assertTrue(host.getHeight() > 0);
+        assertTrue(lastScript(activity).contains("padding-bottom:" + host.getHeight() + "px"));
+    }
+
     @Test
     public void bannerShowsAtTheBottomAndHidesOnListedPaths() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,12 +86,7 @@
         FrameLayout host = bannerHost(activity);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) host.getLayoutParams()).gravity);
         assertTrue(Logs.has("ExampleAppAds", "Banner loaded (abanner1)"));
-        assertEquals(View.VISIBLE, host.getVisibility());
-        assertEquals(1f, host.getAlpha(), 0f);
-        assertTrue(host.getHeight() > 0);
-        // The page's bottom padding must equal the host's height in pixels, so the banner covers
-        // no content.
-        assertTrue(lastScript(activity).contains("padding-bottom:" + host.getHeight() + "px"));
+        assertBannerShown(activity, host);
 
         // /login is one of the paths AdMobConfig hides ads on, so within 2 s the host should be
         // gone and the padding zero.
@@ -138,7 +145,11 @@
         // The loaded line names banner2 here where the first test saw abanner1, which tells the
         // secondary unit filled.
         assertTrue(Logs.has("ExampleAppAds", "Banner loaded (banner2)"));
-        assertEquals(View.VISIBLE, bannerHost(activity).getVisibility());
+        FrameLayout host = bannerHost(activity);
+        // The secondary must be shown just as the primary is: at the bottom, opaque, laid out and
+        // padded for, not merely left VISIBLE.
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) host.getLayoutParams()).gravity);
+        assertBannerShown(activity, host);
     }
 
     @Test
